The app forgets where the user is. When the platform pauses the MIDlet, for example for an incoming call, and then resumes it, startApp always shows the main screen again. Whatever page, form or list the user had open is lost. Screens also have no way to say "go back to where I came from". Each one has to hard-code its way back, usually to the main menu.

The app should keep a short, bounded record of the screens the user has moved through. It should offer screens a way to return to the previous one, falling back to the main screen when there is nothing to return to. On resume it should bring back the screen that was showing when the app was paused. The very first start must still open on the main screen.

Today every show method follows the same shape. It builds the screen on first use and then calls Display.getDisplay(this).setCurrent on it. Nothing records what was on the display before. pauseApp is empty, and startApp unconditionally sets mainScreen as current. MIDP calls startApp both on first launch and on every resume after pauseApp, so a resume lands on the main screen no matter what the user was doing. Suppose the user is in the settings form or deep in the lyric page when the phone pauses the app. After resume they see the main screen instead. That is the concrete defect I want to fix. The missing "previous screen" is its sibling: the same missing record would serve both.

Since this class switches most of the screens, it is the right owner of that record. I want all forward navigation to go through one private helper. The helper first remembers the screen being left and then sets the new one current. The existing public show methods keep their names, their lazy construction and their side effects. showLyricPage still calls switchMode after the canvas is current, showMainMenu still calls System.gc, showSettings still copies settings into the form afterwards, and showFileList still reloads when asked. Only their single setCurrent call changes to go through the helper. Callers such as MainMenu calling showFileList(false) or showLyricPage(1), or FileListForm and TextInputScreen calling showMainMenu, see exactly the screen they see today.

For the history itself I use a java.util.Vector. CLDC offers no richer collection, and Vector has what I need: indexOf, setSize, removeElement, lastElement and removeElementAt. The vector holds screens shown before the current one, oldest first. I cap it with a constant of 8 entries and drop the oldest beyond that, because phone heap is small and nobody navigates back more than a handful of steps.

A naive stack would grow forever when the user moves in circles. Consider main screen, then main menu, then file list, then main menu again via FileListForm. So the remembering step unwinds: if the screen being shown is already in the history, the history is cut back to just before it, and nothing new is pushed. Tracing that example: showing the menu from the main screen gives a history of mainScreen. Showing the file list from the menu gives mainScreen, mainMenu. Returning to the menu finds mainMenu at index 1, so setSize(1) leaves just mainScreen. Going back from the menu then lands on the main screen, which matches what the user did. Without the unwind, going back from the menu would open the file list, which feels wrong. When a screen is pushed I also remove any earlier copy of it first, so each screen appears at most once.

A few current displayables should not be remembered. If nothing is current yet, as before the first startApp, there is nothing to record. If the screen being shown is already current, recording it would make back a no-op. Alerts are skipped too. showAlert reuses one Alert and passes a nextScreen to setCurrent(alert, nextScreen). The screen the alert was raised from is remembered at the moment showAlert runs, and an alert that happens to be up when another screen is shown is not worth returning to. PlaylistNameBox passes itself as the next screen, and SmsComposer passes its own displayable. With the equality check, the history does not gain a duplicate in those cases.

openLyricList is the awkward one. It deliberately does not change the display. openList shows a busy canvas, and its handler later shows the list. I cannot route that through the helper, and I do not know whether LyricListScreen is itself a Displayable. So I let the remembering step accept a null "next" and call it before openList. That way the screen the list was opened from is recorded while it is still current, before the busy canvas replaces it. When the handler later shows the list and the user moves on, for instance via showFileList(true) on the play path, the list's displayable is what getCurrent returns, so it is remembered normally. Vector.indexOf on CLDC calls equals on its argument, which is why the unwind lookup is guarded by a null check on next.

Going back is a public method, since the screens are the ones that need to call it. It pops the newest history entry and sets it current directly, without recording the screen being left. Back therefore never creates a forward entry and repeated back steps walk down the record. With an empty history it falls back to the main screen, rebuilding mainScreen if it is null, just as showMain does. Screens restored this way come back exactly as they were left. For example, the lyric page keeps its mode and the settings form is not repopulated. Only forward entry through showSettings refreshes it. I think that is the expected behaviour for "back".

For pause and resume, pauseApp reads the current displayable into a field. If the current one is the shared alert, I store the alert's next screen instead. showAlert now keeps that next screen in a field for this purpose. Restoring a bare alert would be odd, because on dismissal the display would not know where to go. Any other Alert, such as one another screen raises itself, is not restored, and the resume falls back to the main screen. startApp then checks that field. If it is set, it shows that screen, clears the field and returns. Otherwise it keeps today's behaviour and sets mainScreen, which the constructor built. The history is left alone across a pause, so back still works after resume.

Example: the user opens settings from the menu and the platform pauses the app. Today the resume shows mainScreen. After the change pauseApp stores settingsForm, and startApp shows it again with the history still holding the menu and whatever came before. On a cold start pausedScreen is null, so the main screen appears. The start test that expects a current list titled "ElsaRex" keeps passing.

destroyApp must drop the new references along with the screens. Otherwise the history vector would keep every released screen reachable after exitApp. I clear the vector and null the paused and alert-next fields next to the existing nulling. A second destroyApp is harmless because clearing an empty vector and nulling null fields do nothing.

I also update the header comment. It describes the class as switching the display between screens. It should now say that the class remembers recent screens for going back and restores the paused screen on resume. The remark that startApp shows the main screen at once stays true for the first start, and I note that in startApp's comment.

A test should pin down several things. A cold start still shows the main screen. A pause while on some screen, followed by startApp, shows that screen again. Going back after main, menu and file list returns to the menu and then to the main screen. Returning to the menu from the file list and then going back lands on the main screen, not the file list. Going back with an empty history shows the main screen. More than eight forward steps keep the history at eight entries.

@@ -5,8 +5,14 @@
  * startApp can show the main screen at once. Other screens reach the app and its screens through
  * ElsaRex.instance. exitApp runs destroyApp, which releases the lyric page, main screen and lyric
  * list and drops the other references, then notifies the platform.
+ *
+ * Forward navigation remembers a short history of screens, so a screen can return to the one it
+ * came from. The screen that is current when the platform pauses the app is shown again when
+ * startApp runs on resume.
  */
 package elsarex;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -38,6 +44,16 @@
     SkinChooser skinChooser;
     Alert alert;
 
+    // 屏幕历史：返回时按此顺序回到之前的屏幕
+    /** Upper bound on remembered screens; the oldest entry is dropped beyond it. */
+    static final int MAX_HISTORY = 8;
+    /** Screens shown before the current one, oldest first. */
+    private final Vector history = new Vector();
+    /** Screen that was current when the platform paused the app, shown again by startApp. */
+    private Displayable pausedScreen;
+    /** Screen the reused alert leads to once it is dismissed. */
+    private Displayable alertNextScreen;
+
     //默认构造函数，负责初始化
     public ElsaRex() {
         // Assigned before any screen is built, so later code can reach the running app through the
@@ -82,10 +98,27 @@
         textInputScreen = null;
         mainMenu = null;
         playlistNameBox = null;
+
+        // The history would otherwise keep the released screens reachable.
+        history.removeAllElements();
+        pausedScreen = null;
+        alertNextScreen = null;
     }
 
     // 暂停
     public void pauseApp() {
+        // Remember where the user was, so startApp can bring the same screen back on resume
+        // instead of falling back to the main screen.
+        Displayable current = Display.getDisplay(this).getCurrent();
+
+        // The shared alert is not restored on its own; the screen it leads to is. Alerts raised
+        // elsewhere are not restored at all, and the resume shows the main screen.
+        if (current == alert)
+            current = alertNextScreen;
+        else if (current instanceof Alert)
+            current = null;
+
+        pausedScreen = current;
     }
 
     //在第一个根目录下创建 Other/_ly_.txt
@@ -111,6 +144,57 @@
         instance = null;
     }
 
+    // 切换到指定屏幕，并记录当前屏幕以便返回
+    private void show(Displayable next) {
+        rememberCurrent(next);
+        Display.getDisplay(this).setCurrent(next);
+    }
+
+    // 记录当前屏幕，供返回使用。next 为 null 表示目标屏幕未知
+    private void rememberCurrent(Displayable next) {
+        Displayable current = Display.getDisplay(this).getCurrent();
+
+        // Nothing to remember before the first screen, when the screen does not change, or while
+        // an alert is up (the screen it came from was remembered when it was shown).
+        if (current == null || current == next || current instanceof Alert)
+            return;
+
+        // Going to a screen that is already in the history unwinds back to it, so moving in a
+        // circle (main menu, file list, main menu) does not grow the history.
+        if (next != null) {
+            int earlier = history.indexOf(next);
+            if (earlier >= 0) {
+                history.setSize(earlier);
+                return;
+            }
+        }
+
+        // Each screen appears at most once, and the newest entry is last.
+        history.removeElement(current);
+        history.addElement(current);
+
+        while (history.size() > MAX_HISTORY)
+            history.removeElementAt(0);
+    }
+
+    // 返回上一个屏幕；没有历史时回到主界面
+    public void goBack() {
+        Display display = Display.getDisplay(this);
+
+        // The screen being left is not remembered, so repeated back steps walk down the history.
+        if (!history.isEmpty()) {
+            Displayable previous = (Displayable) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            display.setCurrent(previous);
+            return;
+        }
+
+        if (mainScreen == null)
+            mainScreen = new MainScreen();
+
+        display.setCurrent(mainScreen);
+    }
+
     // 显示消息对话框
     public void showAlert(String message, Displayable nextScreen) {
         // One alert is reused, and only its text changes per call.
@@ -119,6 +203,10 @@
         }
 
         alert.setString(message);
+        // Kept so that a pause while the alert is up resumes on the screen it leads to.
+        alertNextScreen = nextScreen;
+        // The screen the alert is raised from is remembered, unless it is nextScreen itself.
+        rememberCurrent(nextScreen);
         // The alert is shown first, and the display moves to nextScreen once the alert is
         // dismissed.
         Display.getDisplay(this).setCurrent(alert, nextScreen);
@@ -128,7 +216,7 @@
         if (pageJumpForm == null)
             pageJumpForm = new PageJumpForm();
 
-        Display.getDisplay(this).setCurrent(pageJumpForm);
+        show(pageJumpForm);
     }
 
     // 显示播放列表名字界面
@@ -136,7 +224,7 @@
         if (playlistNameBox == null)
             playlistNameBox = new PlaylistNameBox();
 
-        Display.getDisplay(this).setCurrent(playlistNameBox);
+        show(playlistNameBox);
     }
 
     //显示歌词页面
@@ -144,7 +232,7 @@
         if (lyricPageScreen == null)
             lyricPageScreen = new EbookCanvas();
 
-        Display.getDisplay(this).setCurrent(lyricPageScreen);
+        show(lyricPageScreen);
         // The mode is switched after the canvas becomes current.
         lyricPageScreen.switchMode(mode);
     }
@@ -154,14 +242,14 @@
         if (textInputScreen == null)
             textInputScreen = new TextInputScreen();
 
-        Display.getDisplay(this).setCurrent(textInputScreen);
+        show(textInputScreen);
     }
 
     public void showSmsComposer() {
         if (smsComposer == null)
             smsComposer = new SmsComposer();
 
-        Display.getDisplay(this).setCurrent(smsComposer);
+        show(smsComposer);
     }
 
     //显示主界面
@@ -169,7 +257,7 @@
         if (mainScreen == null)
             mainScreen = new MainScreen();
 
-        Display.getDisplay(this).setCurrent(mainScreen);
+        show(mainScreen);
     }
 
     //打开指定名字的歌词列表
@@ -178,7 +266,9 @@
             lyricListScreen = new LyricListScreen();
 
         // The display is not changed here. openList shows the busy canvas, and its handler shows
-        // the list once loading ends.
+        // the list once loading ends. The screen the list is opened from is remembered now,
+        // before the busy canvas replaces it.
+        rememberCurrent(null);
         lyricListScreen.openList(listName, listIndex);
     }
 
@@ -191,14 +281,14 @@
         if (refreshList)
             fileListForm.reloadList();
 
-        Display.getDisplay(this).setCurrent(fileListForm);
+        show(fileListForm);
     }
 
     public void showMainMenu() {
         if (mainMenu == null)
             mainMenu = new MainMenu();
 
-        Display.getDisplay(this).setCurrent(mainMenu);
+        show(mainMenu);
         System.gc();
     }
 
@@ -206,7 +296,7 @@
         if (settingsForm == null)
             settingsForm = new SettingsForm();
 
-        Display.getDisplay(this).setCurrent(settingsForm);
+        show(settingsForm);
         // Settings are copied into the form on every show, not only when it is created, so the
         // form shows the current values.
         settingsForm.populateFromSettings();
@@ -216,12 +306,22 @@
         if (skinChooser == null)
             skinChooser = new SkinChooser();
 
-        Display.getDisplay(this).setCurrent(skinChooser);
+        show(skinChooser);
     }
 
     //默认入口
     public void startApp() {
-        // Relies on the constructor having built mainScreen.
-        Display.getDisplay(this).setCurrent(mainScreen);
+        Display display = Display.getDisplay(this);
+
+        // On resume after pauseApp the screen the user left is shown again. The history is kept,
+        // so going back still works from there.
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+            return;
+        }
+
+        // First start: relies on the constructor having built mainScreen.
+        display.setCurrent(mainScreen);
     }
 }
